When the deferred template load that this coroutine waits for fails or is cancelled, the exception leaves without any record here of which load it was or how long the view had been waiting. Only a successful wait is logged, so a view that stays empty after a bad load is hard to trace. Please make an unsuccessful wait show up in the log too, with the load id, the time waited and the cause, and with cancellation told apart from real failure. Callers must still receive the same exception, and the successful path must not change.

The coroutine has two ways to learn how the deferred load ended. In state 0 it calls deferred.await(this) and either gets the suspend marker back or goes straight on. In state 1 it restores currentTime from startTime and hands the result to ErrorLogger.checkResult. The class comment describes what follows a wait: log the milliseconds, clear the cached bundle data, render. All of that assumes the wait went well.

If it did not, neither branch does anything of its own. An exception from await in state 0 leaves invokeSuspend directly, and in state 1 checkResult probably throws the failure carried by result, which leaves the same way. The start time is known at both points and the object holds the load id, yet both are lost just when they would explain why nothing was rendered. Whoever catches the exception further up probably has only its type and message.

Take a wait that starts at 5000 and is resumed at 5040 with an IllegalStateException saying "bad template", for load id 7. With the present lines currentTime becomes 5000, checkResult throws, and these lines write nothing about it. With the new lines the same exception still goes out, but first the log gets "loadTemplateDeferred failed after a wait of 40 ms, loadId 7, cause java.lang.IllegalStateException: bad template". If the deferred has already failed when state 0 reaches it, await throws at once, and the message is the same apart from a wait of about 0 ms.

Both branches therefore need the handling. Covering only the resumed one would miss loads that fail before the view begins to wait, and those are easily the more puzzling ones. I put a small try around await and another around the checkResult call in state 1, and let both call one private helper, logFailedWait, so the wording cannot drift apart. A single try around the whole switch looks shorter, but it would also take in the default branch, which rejects an unknown state and has nothing to do with a failed wait. It would also need a made-up initial value for currentTime.

I rethrow the caught object itself instead of wrapping it in a new exception with a richer message. Wrapping would change the type callers see, and for cancellation it would be harmful: coroutine machinery recognises CancellationException, and a wrapper would turn an ordinary cancel into a failure. Catching Throwable and throwing the same variable compiles without a throws clause, because neither call in the try blocks declares a checked exception. The suspend marker is a return value, not an exception, so a normal suspension never reaches the helper.

Cancellation deserves its own word in the log. A user leaving the page while the template is loading is probably common and harmless, and calling it failed would bury the real problems. The helper tests for java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses on the JVM, and writes "cancelled" instead of "failed". With the times above and load id 7, a cancelled wait reads "loadTemplateDeferred cancelled after a wait of 40 ms, loadId 7, cause" followed by the exception. A timeout that arrives as a subclass is also labelled cancelled, but its class name still appears in the cause.

The load id is enough to identify the load, so I leave the source URL out of the message; its query part may carry things that do not belong in a log. The line goes out with LogTag.I under LiteLynxView. Whether a more severe level is preferred for the failed case still has to be checked against what LogTag offers. The class comment also has to say that clearing and rendering happen only after a successful load, since it now describes both outcomes.

A test should pin down four cases: a deferred that has already failed, one that fails after a suspension, one that is cancelled, and one that succeeds. For the first three it should check that the very same exception instance comes out, that exactly one message with the right word and load id is logged, and that renderTemplate is not called. For the success case it should check that the helper's message does not appear and that rendering still happens.

@@ -1,11 +1,14 @@
 /*
- * Waits for a deferred template load, logs the wait in milliseconds, clears the session's cached
- * bundle bytes and bundle and the page context's GeckoResource entry, then renders the template
- * with the captured load parameters. No load phase is set on the view before waiting. State 0
- * records the start time and awaits; state 1 is the resume path after a suspension; both then
- * share the same tail.
+ * Waits for a deferred template load. When the load succeeds, logs the wait in milliseconds, clears
+ * the session's cached bundle bytes and bundle and the page context's GeckoResource entry, then
+ * renders the template with the captured load parameters. When it fails or is cancelled, logs that
+ * with the wait and the load id and rethrows, so nothing is cleared or rendered. No load phase is
+ * set on the view before waiting. State 0 records the start time and awaits; state 1 is the resume
+ * path after a suspension; both then share the same tail.
  */
 package app.feed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Deferred;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -89,8 +92,14 @@
                 // Set before awaiting so that a resumed call enters case 1 and does not restart
                 // the timer.
                 this.state = 1;
-                if (deferred.await(this) == suspendMarker) {
-                    return suspendMarker;
+                try {
+                    if (deferred.await(this) == suspendMarker) {
+                        return suspendMarker;
+                    }
+                } catch (Throwable t) {
+                    // The load had already failed, so await throws without suspending.
+                    logFailedWait(t, currentTime);
+                    throw t;
                 }
                 break;
 
@@ -98,7 +107,12 @@
                 // Restored from the field; for example, saved 5000 and resumed 5040 gives "wait
                 // for 40 ms".
                 currentTime = this.startTime;
-                ErrorLogger.checkResult(result);
+                try {
+                    ErrorLogger.checkResult(result);
+                } catch (Throwable t) {
+                    logFailedWait(t, currentTime);
+                    throw t;
+                }
                 break;
 
             default:
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Logs a wait that ended without a template. Cancellation is worded apart from failure, since
+     * it is a normal way for a load to end. The caller rethrows the cause unchanged.
+     */
+    private void logFailedWait(Throwable cause, long waitStart) {
+        long waited = System.currentTimeMillis() - waitStart;
+        String outcome = cause instanceof CancellationException ? "cancelled" : "failed";
+        String msg = "loadTemplateDeferred " + outcome + " after a wait of " + waited
+                + " ms, loadId " + this.loadId + ", cause " + cause;
+        MonitorLogger.DEFAULT.log(msg, LogTag.I, "LiteLynxView");
+    }
+
+    /**
      * p1 is ignored; a fresh copy with p2 as completion is started with Unit.
      */
     @Override
